Shadow veil is meant to be an escape spell, but today it only sprays particles and puts an effect on the caster. Any mob already chasing the player keeps its target and its path, so the veil doesn't actually shake anyone off. When the veil is cast on the server, hostile mobs close to the caster that are currently targeting that player should lose track of them. Each such mob should get a small visual cue, and the caster should learn how many pursuers were shaken off. Mobs chasing someone else, and mobs far away, should be left alone.

Right now `execute` works in three steps. It checks that `spirit_current` is at least 30 and deducts 30. It stops unless it is on the server with a `ServerPlayer`. Then it emits 100 outward-drifting particles, a single burst at the centre, and gives the player an effect for 400 ticks at amplifier 5. No other entity is touched. A mob whose target is the caster still has that target after the cast and keeps walking its current path. For a spell whose whole job is to veil the player, that is the main missing piece.

The new behaviour belongs after the centre burst and before the effect is applied. At that point the code already holds a `ServerLevel` and a `ServerPlayer`, so the work only ever runs on the server. That matters because the spirit deduction still runs on whichever side calls the method, and I don't want the aggro handling to inherit that problem. I'll query `Mob` instances with `level.m_6443_`, using the player's bounding box inflated by a radius. The predicate keeps only live mobs whose `m_5448_()` is the caster. For each match I call `m_6710_(null)` to clear the target and `m_21573_().m_26573_()` to stop its navigation, so it doesn't keep walking its cached route to where the player stood. I also reuse the veil's own particle type for a small puff at mid-height on the mob. That way it's visible which creatures were shaken off.

I considered simply hitting every `LivingEntity` in range. Targets are a `Mob` concept, though, and players or armour stands have nothing to clear. Filtering on "targets the caster" also keeps the spell from disturbing a skeleton that is fighting a villager or another player nearby. I'm also not swapping the caster's effect for something applied to mobs. The effect stays exactly as it is, and clearing targets is added alongside it.

The radius goes into a private constant of 16 blocks, so it can be tuned in one spot. Because `m_82400_` inflates the box equally on every axis, the area is a cube reaching 16 blocks from the player's box in each direction, not a sphere. I'll say so in the header comment rather than pretend otherwise.

For feedback, I count the mobs that were shaken. If the count is above zero, the caster gets an action-bar message through `m_5661_` with `true` as the overlay flag. When nothing was chasing them, no message is sent, so a routine cast in a quiet area stays silent. This needs imports for `Component` and `Mob`. The lambda refers to the pattern-bound `player`, which is never reassigned, so it is effectively final.

Two examples. First, a player with 50 spirit casts while a zombie 10 blocks away is targeting them and another zombie 20 blocks away is too. Today both keep chasing, spirit drops to 20, and the particles and effect appear. After the change, spirit still drops to 20 and the same particles and effect appear. In addition, the near zombie loses its target, stops its path and puffs, and the caster reads "黑雾甩开了 1 个追踪者". The far zombie is outside the inflated box and keeps chasing. Second, a player with 25 spirit fails the `30.0 <=` check. Nothing happens before or after, and no message is sent.

One edge case: a mob's own targeting goals may pick the player up again on a later tick. Whether the caster's effect discourages that probably depends on the effect and the mob's AI, so I won't claim the escape is permanent. A mob that dies in the same tick is excluded by the `m_6084_` check. The call site in the incantation dispatcher still passes just the entity, and its signature and results are unchanged apart from the new side effects on nearby mobs and the message. The file header has to be rewritten to describe the new step and its place in the order.

A test should pin the boundaries. It should check that only live mobs targeting the caster and inside the box are cleared, and that a mob targeting someone else keeps its target. It should check that the message count matches the number cleared and that no message appears when the count is zero. Finally, it should confirm that an under-30 cast still touches nothing.

@@ -1,7 +1,10 @@
 /*
  * Spends 30 spirit from the entity's player variables capability when it holds at least 30. Then,
  * on the server and only for a server player, it sprays 100 particles outward around the player,
- * adds one burst particle at the centre, and gives the player an effect for 400 ticks at amplifier
+ * adds one burst particle at the centre, and makes every live mob within 16 blocks of the player's
+ * box on each axis that is targeting the player drop that target and stop its path, marking each
+ * with a small particle puff and telling the player on the action bar how many pursuers were shaken
+ * off (no message when none were). Finally it gives the player an effect for 400 ticks at amplifier
  * 5. The spirit is deducted before the side check, so it happens on whichever side calls execute.
  */
 package com.valtefen.tdod.procedures;
@@ -9,14 +12,19 @@
 import com.valtefen.tdod.network.TheDreamOfDragonModVariables;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 
 public class IncShadowVeilProcedure {
+	// 黑雾甩开追踪者的半径（格，按各轴向外扩展玩家碰撞箱）
+	private static final double VEIL_RADIUS = 16.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null) return;
 		
@@ -62,6 +70,20 @@
 			}
 			// 中心爆散感
 			level.m_8767_(ParticleTypes.f_123747_, px, py, pz, 1, 0, 0, 0, 0.0);
+
+			// 让半径内正在追踪玩家的生物失去目标并停下脚步
+			int shaken = 0;
+			for (Mob mob : level.m_6443_(Mob.class, player.m_20191_().m_82400_(VEIL_RADIUS),
+					m -> m.m_6084_() && m.m_5448_() == player)) {
+				mob.m_6710_(null);
+				mob.m_21573_().m_26573_();
+				// 在被甩开的生物身上冒出一小团黑雾
+				level.m_8767_(ParticleTypes.f_123760_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5,
+						mob.m_20189_(), 8, 0.3, 0.3, 0.3, 0.02);
+				shaken++;
+			}
+			if (shaken > 0)
+				player.m_5661_(Component.m_237113_("黑雾甩开了 " + shaken + " 个追踪者"), true);
 			
 			// 应用失明效果（20秒）
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
